Editing an existing hit type skips the name rules that apply when creating one. A new hit is refused if its name is already in the list or shorter than four characters. An edited hit is saved with any name, even an empty one or one that duplicates another hit, so the list can end up with two identical entries.

Renaming should follow the same rules as creating, with the same messages. Saving a hit whose name is unchanged must still work, including built-in hits whose names are shorter than four characters.

Today saveHitData validates the name only when _isCreating is true. In that branch it first rejects a name that _hitTypesList already contains with the toast_name_exist toast. It then rejects a name shorter than 4 characters with toast_min_length_4, and only then inserts. The else branch reads the editable flag and uuid from the two tags. When the flag is 1 it runs the bound UPDATE straight away, and the comment there says outright that no duplicate-name or length check runs in this branch. Through the edit path, a user can give a row an empty name, a two-letter name, or the exact name of another row.

The obvious fix would be to copy the two nested checks into the edit branch, but that runs into a problem at once. _hitTypesList holds every name from the last fillListOfHits call, including the name of the row being edited. A straight copy would reject saving a row whose name the user did not touch, which is the normal case when only the description changes. The check therefore needs to know which name belongs to the loaded row. fillHitData already receives _hitName when a row is tapped, so I store it in a new field, _loadedHitName, next to the uuid and flag that it puts into the tags.

I move the validation into one helper, isHitNameAcceptable, which both branches call. This keeps the two modes from drifting apart again. The helper first treats the name as the row's own name when we are not creating and the text equals _loadedHitName, and accepts it outright. Otherwise it keeps the existing order: duplicate check first, then the length check, each with the same toast as before. Create mode keeps exactly its current behaviour, because isOwnName is always false while _isCreating is true.

I accept the row's own name before the length rule on purpose. Rows probably exist whose names are shorter than four characters, for example preset hits. Otherwise such a row's description could never be edited without also renaming it. The check stays exact and case-sensitive, like the existing contains call, because loosening it would also change create mode.

After a successful UPDATE the fields stay enabled, and fillListOfHits reloads the list with the new name in it. If _loadedHitName still held the old name, pressing Save a second time would flag the row's new name as a duplicate of itself. So I set _loadedHitName to the saved name right after the execSQL. The Clear handler resets it to an empty string next to the existing setTag(0). Strictly this is not needed, since _isCreating turns true there, but it keeps stale state from lingering. _hitName from the cursor could be null. hitName.equals(null) is simply false, and hitName comes from getText().toString(), so it is never null.

The comments that this makes false need mending. These are the one on _hitTypesList, which says only a new name is rejected, the opening comment of saveHitData, which speaks of create mode only, and the "Unlike create mode" note beside the UPDATE. The trailing fillListOfHits and vibrate(400) still run on every path, including rejections, just as they do now. The read-only toast for a row with flag 0 stays where it is, and a name is only validated once the row is known to be editable.

Take a list with "Hook" and "Jab", both editable. Loading "Hook" and renaming it to "Jab" currently runs the UPDATE and leaves two rows called "Jab". With the new lines, "Jab" is in _hitTypesList and differs from _loadedHitName "Hook", so toast_name_exist shows and the row is untouched. Loading "Jab" and changing only its description currently saves. It still does, because "Jab" equals _loadedHitName and is accepted despite being three characters. Renaming "Hook" to "Up" used to save and now shows toast_min_length_4.

A test should pin down several cases. Create mode must reject "Jab" and duplicates exactly as before. Edit mode must reject a duplicate and a short new name with no change to the database. It must accept an unchanged short name with a new description. Finally, two successive Saves of the same rename must both succeed.

@@ -72,10 +72,15 @@
      */
     private String _uuidToChange;
     /**
-     * Names of all rows read by the last fillListOfHits call; saveHitData rejects a new name that
-     * exactly matches one of them (case-sensitive).
+     * Names of all rows read by the last fillListOfHits call; saveHitData rejects a created or
+     * renamed name that exactly matches one of them (case-sensitive).
      */
     ArrayList<String> _hitTypesList = new ArrayList<String>();
+    /**
+     * Name of the row last loaded by a tap (or last saved in edit mode); in edit mode this name
+     * is not treated as a duplicate of itself.
+     */
+    private String _loadedHitName = "";
     private Spinner _hitTypeSpinner;
 
     @Override
@@ -123,6 +128,7 @@
                 // Returns to create mode; the description tag keeps the last tapped row's flag,
                 // which is harmless because Edit is disabled again.
                 _editTextHitName.setTag(0);
+                _loadedHitName = "";
                 _isCreating = true;
                 getReadyForCreateHit();
                 _btnEditHit.setEnabled(false);
@@ -174,36 +180,26 @@
 
     private void saveHitData()
     {
-        // In create mode a name that is already listed, or shorter than 4 characters, is rejected
-        // with a toast; for example "Jab" (3 chars) is refused and "Hook" is accepted. Every path
-        // ends by reloading the list and vibrating for 400 ms, even after a rejection.
+        // In both modes a name that is already listed, or shorter than 4 characters, is rejected
+        // with a toast; for example "Jab" (3 chars) is refused and "Hook" is accepted. In edit
+        // mode the loaded row's own unchanged name is always accepted. Every path ends by
+        // reloading the list and vibrating for 400 ms, even after a rejection.
         HelperClass.logString(HelperClass.LOGS_ID,"saveHitData() starts");
         String hitName = _editTextHitName.getText().toString();
         String hitDescription = _editTextHitDescription.getText().toString();
         if(_isCreating)
         {
-            if(_hitTypesList.contains(hitName))
+            if(isHitNameAcceptable(hitName))
             {
-                HelperClass.makeToast(_context,getString(R.string.toast_name_exist),Toast.LENGTH_LONG);
-            }
-            else
-            {
-                if(hitName.length()<4)
-                {
-                    HelperClass.makeToast(_context,getString(R.string.toast_min_length_4),Toast.LENGTH_LONG);
-                }
-                else
-                {
-                    ContentValues cv = new ContentValues();
-                    // _is_editable is not put here, so a new row gets whatever default the table
-                    // defines for that column.
-                    cv.put("_uuid", UUID.randomUUID().toString());
-                    cv.put("_hit_name",hitName);
-                    cv.put("_hit_description",_editTextHitDescription.getText().toString());
-                    _db.insert("TypeOfHits", null, cv);
-                    // Only the name is cleared; the description text stays in its field.
-                    _editTextHitName.setText("");
-                }
+                ContentValues cv = new ContentValues();
+                // _is_editable is not put here, so a new row gets whatever default the table
+                // defines for that column.
+                cv.put("_uuid", UUID.randomUUID().toString());
+                cv.put("_hit_name",hitName);
+                cv.put("_hit_description",_editTextHitDescription.getText().toString());
+                _db.insert("TypeOfHits", null, cv);
+                // Only the name is cleared; the description text stays in its field.
+                _editTextHitName.setText("");
             }
         }
         else
@@ -214,10 +210,14 @@
             String uuid = _editTextHitName.getTag().toString();
             if(isEditable==1)
             {
-                String sql_request = "UPDATE TypeOfHits SET _hit_name=?, _hit_description=? WHERE _uuid=?";
-                    // Bound arguments carry the name and description. Unlike create mode, no
-                    // duplicate-name or length check runs in this branch.
+                if(isHitNameAcceptable(hitName))
+                {
+                    String sql_request = "UPDATE TypeOfHits SET _hit_name=?, _hit_description=? WHERE _uuid=?";
+                    // Bound arguments carry the name and description.
                     _sqLiteConnector.getWritableDatabase().execSQL(sql_request, new Object[]{hitName, hitDescription, uuid});
+                    // The saved name becomes the row's own name for the next Save.
+                    _loadedHitName = hitName;
+                }
             }
             else
             {
@@ -226,6 +226,31 @@
         }
         fillListOfHits();
         vibrate(400);
+    }
+
+    /**
+     * Returns false, after showing a toast, when the name is already used by a listed row or is
+     * shorter than 4 characters. In edit mode the loaded row's own name is accepted as is, so a
+     * row can be saved with its name unchanged.
+     */
+    private boolean isHitNameAcceptable(String hitName)
+    {
+        boolean isOwnName = !_isCreating && hitName.equals(_loadedHitName);
+        if(isOwnName)
+        {
+            return true;
+        }
+        if(_hitTypesList.contains(hitName))
+        {
+            HelperClass.makeToast(_context,getString(R.string.toast_name_exist),Toast.LENGTH_LONG);
+            return false;
+        }
+        if(hitName.length()<4)
+        {
+            HelperClass.makeToast(_context,getString(R.string.toast_min_length_4),Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     private void getReadyForEditHit()
@@ -441,6 +466,7 @@
         // unlocks them. The two tags set here are what saveHitData and getReadyForEditHit read.
         _editTextHitName.setTag(uuid);
         _editTextHitDescription.setTag(_isEditable);
+        _loadedHitName = _hitName;
         _editTextHitName.setText(_hitName);
         _editTextHitName.setEnabled(false);
         _editTextHitDescription.setText(_hitDescription);
